The location service tests cover one GPS fix reaching the saved "me" location, and the GPS request going away on stop. They say nothing about what happens over time. A service that saves only its first fix, or refreshes some fields and keeps old ones, would still pass, as would one where a fix after stop overwrites the saved position. Please cover both situations: a newer fix must replace every saved field, and a fix after the stop command must leave the saved location as it was. All existing checks must stay as strict as they are.

The present tests check two paths, and the header says so: one simulated fix ends up in SP as the last "me" location, and a type 0 command removes the GPS request and stops the service. Both are single-step checks. A location service lives on a sequence of fixes, and nothing here sends a second one, so its most ordinary behaviour, moving "me" as the device moves, has no coverage.

The weakness is concrete. The first test waits for latitude 47500000 and then compares longitude -121250000, elevation 123450, accuracy 6f and time 1500000000000L. Suppose the saving code wrote SP on the first fix only, or refreshed the coordinates on each fix but wrote the elevation just once. Every one of those comparisons would still hold, because the first fix is the only one they ever see.

The stop path has a similar gap. It asserts that the GPS request list is empty and that the service stopped itself. Those are facts about bookkeeping; the thing a user cares about is that the saved position no longer changes. I want a check on that outcome, next to the existing one and not instead of it, since an empty list gives a sharper message when removal itself breaks.

So I add two tests. The first sends the usual fix, waits for it, sends a newer one and expects SP to hold the newer one entirely. The second sends the usual fix, waits, stops the service, sends the same newer fix and expects SP to hold the older one entirely. Using the same pair of fixes makes the two tests mirror each other, and the only difference in what they send is the stop command.

The newer fix has to differ in every field, or a stale value could hide behind an equal one. I choose latitude -33.75, longitude 151.5, altitude 87.25, accuracy 4f and time 1500000060000L, which should come back as -33750000, 151500000, 8725, 4f and the same time. Both coordinates change sign compared with 47.5 and -121.25, so a conversion that mishandles a negative latitude or a positive longitude shows up too. All these decimals are exact in binary, so rounding cannot blur the comparison.

The newer fix must also look like one that deserves to be accepted. A location request probably carries a minimum interval, and the receiving code may prefer newer or more accurate fixes. I therefore place it one minute later, make it more accurate than the 6 m of the first, and put it far away. I move the elapsed-realtime clock by the same minute as the wall clock, so an interval filter on either one lets it through. Whether MyLocationManager applies some further throttle of its own still has to be checked by running the test.

I could widen the existing fix helper with altitude, accuracy and time parameters, but then each call would carry five bare numbers and the first test would have to change its call for no gain. A small helper that starts from the existing one and overrides what differs keeps the first fix exactly as it is and leaves one place that explains why the newer values were picked.

The comparison of saved fields is now needed three times, so I gather it into one helper that takes the five expected values. The first test hands over 47500000, -121250000, 123450, 6f and 1500000000000L, the same constants it compares today, with the same zero tolerance on the accuracy. The helper also reads the latitude again. That is redundant right after a successful wait, but in the stop test it is the check that matters most, and it makes the first test no weaker.

Waiting works differently in the two new tests. Where a fix should arrive, polling for the latitude is right: if SP is never refreshed, the wait for -33750000 runs out after 500 polls, returns false and fails the assertion instead of hanging. Where nothing should arrive, there is no event to poll for. Asserting at once would pass even when a fix is still on its way through the background thread, so I idle the main looper and then sleep half a second before comparing. A late write after that would escape, but the cost is a fixed half second, far below the five seconds of a full wait.

With the stop test, a fix that leaks through gives a clear failure: SP would hold -33750000 where 47500000 is expected. When the service behaves, all five values are still those of the first fix, because stopping removes the source and should not touch what was saved. The wait before the stop command is essential, since without it the first fix could still be in flight and the test would mix two questions.

Some comments need to follow. The header speaks of two paths and says that the first test polls; the note on type 2 speaks of both tests; and the remark in the polling loop names 47500000 as the awaited value. The reasoning behind that last remark still holds, as neither 47500000 nor -33750000 equals the default 0, so I only widen its wording. No production behaviour is involved, and no import is needed, because everything used is already imported here or belongs to the platform's Location class.

@@ -1,10 +1,11 @@
 /*
- * Drives LocationService under Robolectric with fine-location permission granted, and checks two
- * paths. A simulated GPS fix must end up in the default SP as the last "me" location, and a later
- * start command of type 0 must remove the GPS request and stop the service. Each test starts the
+ * Drives LocationService under Robolectric with fine-location permission granted, and checks what
+ * becomes of GPS fixes. A simulated GPS fix must end up in the default SP as the last "me" location,
+ * and a newer fix must replace all of it. A later start command of type 0 must remove the GPS
+ * request and stop the service, and a fix after that must change nothing. Each test starts the
  * service through start, which also idles the main looper so that callbacks posted there run.
- * Fixes are handled off the main thread, so the first test polls SP for the latitude before it
- * reads the other fields.
+ * Fixes are handled off the main thread, so a test that expects one polls SP for the latitude
+ * before it reads the other fields.
  */
 package com.taldatra.app.services.location;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Type 2 is the value both tests use to get GPS updates requested. The first command has
+     * Type 2 is the value all tests use to get GPS updates requested. The first command has
      * startId 1, so a later command on the same controller uses a new startId.
      */
     private ServiceController<LocationService> start(int type) {
@@ -64,11 +65,34 @@
         return fix;
     }
 
+    /**
+     * A fix one minute newer than the one from fix, with another value in every field checked in
+     * SP. Both clocks move on by that minute and the accuracy is better, so that the fix has no
+     * reason to be dropped as too early or too poor.
+     */
+    private static Location laterFix() {
+        Location later = fix(-33.75, 151.5);
+        later.setAltitude(87.25);
+        later.setAccuracy(4f);
+        later.setTime(1500000060000L);
+        later.setElapsedRealtimeNanos(60000000000L);
+        return later;
+    }
+
+    /** Compares the five fields of the last "me" location in SP. */
+    private static void assertLastMe(int latE6, int lonE6, int eleE2, float accuracy, long time) {
+        assertEquals(latE6, SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0));
+        assertEquals(lonE6, SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0));
+        assertEquals(eleE2, SP.getDef().getInt("LAST_ME_LOCATION_ELEME2", 0));
+        assertEquals(accuracy, SP.getDef().getFloat("LAST_ME_LOCATION_ACCURACY", 0f), 0f);
+        assertEquals(time, SP.getDef().getLong("LAST_ME_LOCATION_TIME", 0L));
+    }
+
     /** Fixes arrive on MyLocationManager's own thread: wait for SP to show the latitude. */
     private static boolean awaitLatE6(int latE6) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 s, and returns false on timeout so that
-        // the caller's assertTrue fails instead of hanging. The default 0 can never equal the
-        // awaited 47500000.
+        // the caller's assertTrue fails instead of hanging. The default 0 can never equal a
+        // latitude awaited here, 47500000 or -33750000.
         for (int i = 0; i < 500; i++) {
             if (SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0) == latE6) {
                 return true;
@@ -86,10 +110,7 @@
         // 47.5 degrees times 1e6 is 47500000, and -121.25 degrees gives -121250000; these are the
         // E6 integers that SP holds.
         assertTrue(awaitLatE6(47500000));
-        assertEquals(-121250000, SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0));
-        assertEquals(123450, SP.getDef().getInt("LAST_ME_LOCATION_ELEME2", 0));
-        assertEquals(6f, SP.getDef().getFloat("LAST_ME_LOCATION_ACCURACY", 0f), 0f);
-        assertEquals(1500000000000L, SP.getDef().getLong("LAST_ME_LOCATION_TIME", 0L));
+        assertLastMe(47500000, -121250000, 123450, 6f, 1500000000000L);
     }
 
     @Test
@@ -107,4 +128,33 @@
         assertTrue(shadowOf(mLocationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void laterFixReplacesLastMeLocation() throws Exception {
+        start(2);
+        shadowOf(mLocationManager).simulateLocation(fix(47.5, -121.25));
+        assertTrue(awaitLatE6(47500000));
+
+        shadowOf(mLocationManager).simulateLocation(laterFix());
+
+        // No field may keep its value from the first fix.
+        assertTrue(awaitLatE6(-33750000));
+        assertLastMe(-33750000, 151500000, 8725, 4f, 1500000060000L);
+    }
+
+    @Test
+    public void fixAfterStopLeavesLastMeLocation() throws Exception {
+        ServiceController<LocationService> service = start(2);
+        shadowOf(mLocationManager).simulateLocation(fix(47.5, -121.25));
+        assertTrue(awaitLatE6(47500000));
+
+        service.withIntent(new Intent().putExtra("type", 0)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(mLocationManager).simulateLocation(laterFix());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing should arrive, so there is nothing to poll for: give a stray fix time to show.
+        Thread.sleep(500);
+        assertLastMe(47500000, -121250000, 123450, 6f, 1500000000000L);
+    }
 }
